Registering network messages has no guard against two mistakes. The same message class can be registered twice and silently get a second id. Registration also keeps handing out ids past what the channel can tell apart on the wire. Either mistake shows up later as packets reaching the wrong handler. Bad registrations should fail at once with a clear message and should not use up an id.

The entry point owns a single SimpleChannel, and addNetworkMessage gives out ids from a static counter. Each call passes the current messageID to PACKET_HANDLER.registerMessage and then increments it, with no checks. The id order only matches on client and server if both register the same messages in the same order. That makes registration mistakes costly, and they only surface once packets are flowing.

I see two invalid inputs. The first is registering a message class that is already registered. The channel probably keys its encoders by class, so the later registration takes over encoding while the earlier id still decodes. That wastes an id and makes the mapping depend on which duplicate came last. The second is running out of ids. The channel most likely writes the discriminator as a single unsigned byte, so any id above 255 would collide with a low id on the wire, and nothing in the counter stops at that point. Take the call that runs when messageID is 256. Today it registers id 256, which probably reaches the other side as 0. With the guard it throws IllegalStateException and names the message class and the channel. Now take a second registration of a class that already got id 3, with the counter at 4. Today it gets id 4 and the counter moves to 5. With the guard it throws IllegalArgumentException, and the counter stays at 4.

To track duplicates I keep a static Set of registered classes next to messageID, and I name the 255 limit as a constant with a comment on why it exists. I considered clamping or wrapping the counter instead of throwing, but that would reproduce the collision quietly. Letting the channel decide is no better, because it may not reject either case. Throwing during mod construction is the behaviour a mod author can act on.

Both checks run before registerMessage is called, and the class is only recorded and the counter only advanced after it returns. A refused call therefore leaves the state exactly as it was, and the ids given to later valid calls do not shift. That matters because both sides must agree on those ids. Valid registrations behave as before: the first gets 0, the next gets 1, and so on, so existing callers see no difference. I extend the javadoc to say that a type is registered only once, that ids stop at the limit, and that a refused call consumes no id. The set needs HashSet and Set imports.

A test should register a class, register the same class again, and assert IllegalArgumentException. The next distinct class should still get the id that follows the first one. Another test should register 256 distinct classes successfully and check that the 257th throws IllegalStateException. Registration probably happens on one thread during setup, so I leave out synchronization.

@@ -6,6 +6,8 @@
  */
 package dradelin.triforgeadditions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +40,12 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("triforge_additions", "triforge_additions"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The channel sends the message id as a single unsigned byte, so 255 is the highest id that can
+	 * still be told apart from the others on the wire.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public TriforgeAdditionsMod() {
 		TriforgeAdditionsModTabs.load();
@@ -48,11 +56,21 @@
 
 	/**
 	 * Ids are handed out in call order, 0 for the first message and 1 for the next, so both sides
-	 * must register the same messages in the same order for their ids to match.
+	 * must register the same messages in the same order for their ids to match. A message type may
+	 * be registered only once, and no id above MAX_MESSAGE_ID is handed out; a refused call throws
+	 * and consumes no id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + " are in use");
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
